A search result row shows only the name and the address. When a search covers several cities, two results can have the same name and similar street addresses, and the user cannot tell which city each one is in, even though the result carries it. Screens that list such results should be able to ask a row to show the city along with the address. An address that already mentions its city should not repeat it. Switching this on or off should also update a row that is already filled. Rows that do not ask for it must look as they do today.

The row has two lines of text, and the address line is filled from `poiInfo.address` alone. The city is at hand at the same moment: `poiInfo.city` goes into the debug log just before the fields are written. So the data reaches the view and is never displayed. For a list drawn from one city that is fine, but for a wider search it leaves out what separates two similar results.

The information belongs in the address line. A third text view would need a layout change and would alter the height of every row, including those on screens that have no use for it. Putting the city in front of the address keeps the row's shape and reads naturally, since a Chinese address runs from the larger area to the smaller.

It has to be optional and off by default. `setPoiInfo` already takes an `isAll` flag, and it is tempting to hang the city on that. But callers already pass some value for it, and giving it a visible effect would change rows on screens that never asked for one. A separate setter, `setShowCity`, leaves the existing method's signature and meaning alone. The choice is also a property of the screen more than of one result, so storing it on the view fits: a list sets it once per row view and it holds as the view is reused for other results.

The text itself is decided in one helper, `buildAddressText`, because two paths need it: binding a result, and flipping the option on a row that is already bound. With the option off, or with no city, it returns the plain address. With a city but no address it returns the city, which is more useful than an empty line. If the address already contains the city it returns the address untouched. Otherwise it joins the two with a space.

For the repetition check I use `contains` and not `startsWith`. Take the city 深圳市 with the address 广东省深圳市南山区科技路2号. A prefix test fails there because the province comes first, and the line would name the city twice. The cost of `contains` is that a street named after its own city can suppress the prefix when the city comes without its 市 suffix. In that case the line falls back to what it shows today, which I find acceptable.

Some concrete values. For the name 人民公园, the address 人民路1号 and the city 成都市, the present lines write 人民路1号. With the option on, the address line becomes 成都市 人民路1号; with it off, it is still 人民路1号. For an empty address and the city 成都市, the present code skips the write and the line stays blank on a reused row. With the option on, the line reads 成都市. The Shenzhen address above comes out the same either way.

The emptiness test while binding has to move from the address field to the combined text, otherwise the city-only case would be skipped. The skip itself stays: when there is neither address nor usable city, nothing is written and the line keeps the text it had. The comment there speaks of empty fields, which stops being accurate once a line can be filled by a different field, so I reword it, and the description at the top of the file along with it.

Flipping the option on a bound row needs different treatment. If a row shows only 成都市 because its address is empty, turning the option off must clear the line, and skipping the empty value would leave the city standing. So the setter writes an empty string in that case. It touches only the address line, since the name does not depend on the option, and it does nothing when the value is unchanged.

The setter takes the current result from the `poiInfo` field, and that exposes a small gap. The null branch blanks both text views but leaves the field pointing at the previous result. That could not affect the display as long as nothing rendered from the field, but now flipping the option on a row bound to null would bring the old address back under an empty name. So the null branch also resets the field. In an ordinary rebind the blanking pass sets it to null and the pass for the new result fills it again straight away.

Tests should pin down the address line for the four combinations of city and address with the option on, plus the address that already contains its city, and should confirm that the default output equals the plain address. Two sequences also deserve a case: turning the option off on a city-only row, which must end blank, and binding null before turning it on, which must leave both lines blank. A reused row should keep the option across a second `setPoiInfo` call.

@@ -1,8 +1,9 @@
 /*
  * Shows one Baidu map search result as a name line and an address line. setPoiInfo blanks both
  * lines when a result is already tagged. It then tags the view with the new PoiInfo, keeps it in
- * the poiInfo field, and writes each field that is not empty. The touch overrides log each event
- * with super's result and return that result unchanged.
+ * the poiInfo field, and writes each line that has text to show. The address line holds the
+ * address alone unless setShowCity asks for the city in front of it. The touch overrides log each
+ * event with super's result and return that result unchanged.
  */
 package uilib.components;
 
@@ -30,7 +31,13 @@
 	private NTTextView nameView;
 	private NTTextView addressView;
 	
+	/** 城市与地址之间的分隔符 */
+	private static final String CITY_SEPARATOR = " ";
+
 	private PoiInfo poiInfo;
+
+	/** 地址行是否显示城市 */
+	private boolean showCity = false;
 
 	public NTPoiInfoItemView(Context context) {
 		super(context);
@@ -78,9 +85,10 @@
 	 * @param isAll
 	 */
 	private void initWithPoiInfo(final PoiInfo poiInfo, final boolean isAll) {
-		// A null entry clears the name and address and returns early.
+		// A null entry forgets the kept result, clears the name and address and returns early.
 		if (poiInfo == null) {
 			Logger.debug(TAG, "initWithpoiInfo() item null");
+			this.poiInfo = null;
 			nameView.setText("");
 			addressView.setText("");
 			return;
@@ -89,13 +97,14 @@
 		Logger.debug(TAG, "initWithpoiInfo()", poiInfo.name, poiInfo.address, poiInfo.city);
 		
 		this.poiInfo = poiInfo;
-		// Empty fields are skipped rather than written, so a line keeps its previous text. That
+		// Empty texts are skipped rather than written, so a line keeps its previous text. That
 		// text is blank after the null pass in setPoiInfo.
 		if(!StringUtils.isEmpty(poiInfo.name)){
 			nameView.setText(poiInfo.name);
 		}
-		if(!StringUtils.isEmpty(poiInfo.address)){
-			addressView.setText(poiInfo.address);
+		String addressText = buildAddressText(poiInfo);
+		if(!StringUtils.isEmpty(addressText)){
+			addressView.setText(addressText);
 		}
 	}
 	
@@ -110,4 +119,45 @@
 		this.setTag(poiInfo);
 		initWithPoiInfo(poiInfo, isAll);
 	}
+
+	/**
+	 * 设置地址行是否显示城市，默认不显示
+	 * 
+	 * The setting belongs to the view and stays in force for results set later. A result that is
+	 * already shown has its address line rewritten at once.
+	 * 
+	 * @param showCity
+	 */
+	public void setShowCity(boolean showCity) {
+		if (this.showCity == showCity) {
+			return;
+		}
+		this.showCity = showCity;
+		if (poiInfo == null) {
+			return;
+		}
+		// An empty text is written here, so that a city shown alone goes away when switched off.
+		String addressText = buildAddressText(poiInfo);
+		addressView.setText(StringUtils.isEmpty(addressText) ? "" : addressText);
+	}
+
+	/**
+	 * 生成地址行文本
+	 * 
+	 * @param poiInfo
+	 * @return the address, with the city in front if wanted; may be empty or null
+	 */
+	private String buildAddressText(PoiInfo poiInfo) {
+		if (!showCity || StringUtils.isEmpty(poiInfo.city)) {
+			return poiInfo.address;
+		}
+		if (StringUtils.isEmpty(poiInfo.address)) {
+			return poiInfo.city;
+		}
+		// The city may follow a province, so look for it anywhere in the address.
+		if (poiInfo.address.contains(poiInfo.city)) {
+			return poiInfo.address;
+		}
+		return poiInfo.city + CITY_SEPARATOR + poiInfo.address;
+	}
 }
